The regression analysis prints flagged series in name order only. When many series are tracked, the biggest slowdowns and speedups can sit among minor ones and are easy to miss. Callers should be able to ask for flagged series ordered by how much they changed, largest first. Name order must stay the default, and the printed lines themselves must not change.

`printRegressionAnalysis` walks `seriesByName`, which `load` fills as a `TreeMap`, so series come out sorted by name. Each series that passes both threshold checks is printed straight away with `ps.println`, showing its caption, name, percentage and the last, previous and average values. The order of the report is therefore alphabetical and has nothing to do with how large the change is. A 200% jump can appear after a string of 6% changes, and anyone reading the report has to scan every line to find the worst one.

Ordering by name is useful when comparing reports from one run to the next, so it should stay the default. I want a setter on the log, `setSortByChange`, that switches to "largest change first". The test command creates the log, appends, loads and then prints the analysis twice, once to its own output and once to the notifier stream. A setting on the log object therefore gives both streams the same order. It also means `RegressionConfig`, which is defined elsewhere, does not need a new field.

To sort, I can no longer print inside the loop. I will collect each flagged series in a small private holder that keeps the `percentage` it already computes and the exact text that `ps.println` prints today. After the loop I sort the holders if the option is on, then print them. The percentage used is the change against the previous average, which is the number shown in the line. It is an absolute value, so SLOWER and FASTER series are ranked together by size. Collecting all series and sorting the list is simpler than keying a second map by percentage, because two series with the same percentage would collide in a map. `Collections.sort` is stable, so equal percentages keep their name order. With the option off, no sort happens and the list keeps exactly the loop order. `Double.compare` gives infinite percentages a well-defined place at the top. That happens when the average is zero and the checks still pass.

The `foundIssues` and `matched` logic stays as it is, and "  No issues" is printed only when nothing was flagged. The list is printed just before that check, and nothing else writes to `ps` in between. Output with the option off is therefore identical to today, apart from the moment each line is written. The class uses raw collection types, so I will use a raw `List` and an anonymous `Comparator` and add the four `java.util` imports that this needs.

As an example, take minDelta 0.5 and minRatio 0.05, with series "alpha" (10, 10, 11) and "zeta" (10, 10, 30). Today, and with the option off, alpha's FASTER/SLOWER line (about 10%) comes first and zeta's SLOWER line "by 200.0%" second. With the option on, zeta comes first. A test should check both orders, check that the line text is unchanged, and check that an empty result still prints "  No issues".

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -84,6 +88,26 @@
     }
   }
 
+  private boolean sortByChange;
+
+  /**
+   * When set, printRegressionAnalysis lists flagged series by the size of their change against
+   * the previous average, largest first, instead of by name.
+   */
+  public final void setSortByChange(boolean sortByChange) {
+    this.sortByChange = sortByChange;
+  }
+
+  private static final class FlaggedSeries {
+    final double percentage;
+    final String line;
+
+    FlaggedSeries(double percentage, String line) {
+      this.percentage = percentage;
+      this.line = line;
+    }
+  }
+
   public final void printRegressionAnalysis(PrintStream ps, RegressionConfig config) {
     if (config == null) {
       return;
@@ -92,6 +116,7 @@
     ps.println("===================");
     ps.println();
     boolean foundIssues = false;
+    List flagged = new ArrayList();
     Iterator iter = seriesByName.values().iterator();
     while (iter.hasNext()) {
       SampleSeries series = (SampleSeries) iter.next();
@@ -124,11 +149,12 @@
             matched = true;
             double percentage = (delta / avgPrevValue) * 100.0;
             String caption = last.value > avgPrevValue ? "SLOWER" : "FASTER";
-            ps.println("  " + caption + ": " + series.name + ": by " + percentage + "% of previous and previous average [" +
+            flagged.add(new FlaggedSeries(percentage,
+              "  " + caption + ": " + series.name + ": by " + percentage + "% of previous and previous average [" +
               "last=" + last.value + ", " +
               "prev=" + previous.value + ", " +
               "prev avg=" + avgPrevValue + "]"
-            );
+            ));
           }
         }
       }
@@ -136,6 +162,18 @@
         foundIssues = true;
       }
     }
+    if (sortByChange) {
+      // Largest relative change first; the sort is stable, so equal changes keep name order.
+      Collections.sort(flagged, new Comparator() {
+        public int compare(Object a, Object b) {
+          return Double.compare(((FlaggedSeries) b).percentage, ((FlaggedSeries) a).percentage);
+        }
+      });
+    }
+    Iterator lines = flagged.iterator();
+    while (lines.hasNext()) {
+      ps.println(((FlaggedSeries) lines.next()).line);
+    }
     if (!foundIssues) {
       ps.println("  No issues");
     }
